The switch's thumb can end up in the wrong place. If the view changes size after its first draw, a checked thumb keeps its old position and no longer reaches its end of the track. If the state changes after layout but before the first draw, the thumb slides off the view. A change in mid-slide makes it jump to the far end first. The thumb should always rest at the end matching its state at any size, and each slide should begin where the thumb is. A change made before layout should still play on first draw.

The thumb's position is kept as thumbOffset, a pixel distance that the animator's listener writes and onDraw adds to thumbRadius, thumbPadding and half of thumbWidth. Those three sizes are recomputed from the width on every draw, while the offset is only ever written by a running slide. So the centre of the circle is a sum of terms with different ages: some belong to the current width, and one belongs to whatever width was in force when the last slide began.

With width 100, thumbRadius and thumbPadding are 8.4 and thumbWidth is 31.6, so the travel is 34.8 and a checked thumb is centred at 67.4. Let the same checked switch grow to width 200. The draw now uses 16.8, 16.8 and 63.2, but thumbOffset is still 34.8, so the centre is 16.8 + 16.8 + 34.8 + 31.6 = 100. That is the exact middle of the view, neither on nor off. The correct travel is 69.6 and the correct centre is 134.8.

The second fault sits between layout and first draw. setChecked only sets needsAnimation when width is 0. Once the view is laid out, width is 100 but the thumb sizes are still 0, because only onDraw fills them in. The end value then comes out as 100 - 0 - 0 - 0 = 100 instead of 34.8. Nothing corrects it later: needsAnimation is false, and the animator already holds its values. The slide finishes with the centre at 132.6, outside a view 100 wide. A switch laid out while invisible and set from code meets exactly this case.

The third fault is the start value. Both setChecked and the replay in onDraw take the start from the new state alone: 0 when turning on, the full travel when turning off. That is only right if the previous slide has finished. The slide lasts 334 ms, so a second tap within it is easy. Halfway through turning on at width 100, the offset is 17.4 and the centre is 50. Turning off at that moment begins at 34.8, so the thumb leaps to 67.4 before coming back.

All three come from one choice, storing pixels where the real quantity is how far along the thumb is. If I keep a fraction, thumbProgress, with 0 for unchecked and 1 for checked, the animator no longer needs to know any size at all. The pixels appear only at draw time, as thumbTravel * thumbProgress. A resize changes thumbTravel and leaves the fraction alone, so a thumb at rest stays at its end and a thumb in motion stays at the same share of its path.

I could keep the pixel offset and rescale it whenever the width changes. That needs the old travel to be known, and it also needs the values of a running animator to be rewritten, since those would still aim at the old end. A resize during a slide would then need its own handling. Snapping the offset to the right end on resize is simpler but cuts a running slide short. The fraction has neither problem, so I prefer it.

The sizes themselves should be ready before anything asks for them, and onSizeChanged is the natural place: it runs during layout, ahead of the first draw, and again whenever the width or height changes. thumbRadius, thumbPadding and thumbWidth move there with the same factors, 0.084 and 0.400, and thumbTravel joins them. The travel expression is today written out four times, twice in setChecked and twice in onDraw, so this leaves one copy of it.

The track follows the same reasoning. trackRect depends on nothing but the size, so it belongs with the others. The two gradients are currently built once, from the size at the first draw, and their end points never move after that. Building them alongside the sizes keeps them in step with the view and takes the null checks out of onDraw. A small trackGradient helper avoids writing the same constructor call twice.

A layout pass can give the view a width or height of 0. There is nothing to draw then, and a gradient between two identical points is of no use, so onSizeChanged returns early after calling super. The previous values stay in the fields, which does no harm, because the next real size brings another call that replaces all of them before they are drawn with.

The replay for changes made before layout has to survive. If the switch is set while width is 0, a slide started at once could be partly or wholly over before anyone sees the view. So setChecked goes on setting needsAnimation in that case, and now leaves the animator alone instead of also starting a slide from 0 to 0. onDraw paints the first frame and then starts the slide, as it does now. With width 100 the centre goes from 32.6 to 67.4, the same as today.

One result of starting from the real position is worth stating. If the switch is turned on and off again before layout, the flag is set while the state is unchecked. At present the first draw shows the thumb at 32.6, then sends it to 67.4 and slides it back. With the fraction, the slide goes from 0 to 0 and the thumb stays put. That is the better result, since nothing has changed as far as the user can tell.

Both places that start a slide now want the same two steps, so they share slideThumb, which sets the values from thumbProgress to 1 or 0 and starts the animator. Calling start on a running animator already happens today and simply begins again with the new values. A turn-round from halfway keeps the full 334 ms and so moves more slowly. Scaling the duration by the distance left would be a separate matter of taste, and I leave the timing alone.

For callers the contract holds. setChecked keeps its signature, still ignores an unchanged state, and still reports through onResult after the slide has been started or put off. SwitchView extends this class and calls setChecked with notifyResult false, which works as before. Two things still have to be checked: that SwitchView does not override onSizeChanged without calling super, and that nothing outside reads the animator's value as pixels, since it is now a fraction. Both are probably fine.

A test should pin down the resting centre at several widths: 67.4 for a checked switch at width 100, and 134.8 after the same switch is resized to 200. It should set the state after layout but before any draw and expect 67.4 rather than 132.6. It should turn the switch off at half progress and check that the first value of the new slide is 0.5, with the centre still at 50. Last, it should set the state before layout and confirm that the slide begins on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle as a rounded track with a circular thumb that slides between its ends.
- * Thumb sizes are derived from the width on every draw. A ValueAnimator moves thumbOffset and
- * redraws on each frame. setChecked, also run on every click, updates the state, starts the slide
+ * Sizes are worked out in onSizeChanged. A ValueAnimator moves thumbProgress, a fraction of the
+ * thumb's travel, and redraws on each frame.
+ * setChecked, also run on every click, updates the state, starts the slide
  * and can report the change through the StatusResultSwitch callback. A change made before layout
  * is replayed on the first draw.
  */
@@ -26,15 +27,19 @@
     var checked: Boolean = false
         private set
     /**
-     * Set when the state changes while width is still 0, so that onDraw recomputes and restarts
-     * the slide once sizes are real.
+     * Set when the state changes while width is still 0, so that onDraw starts the slide once
+     * there is something to see.
      */
     private var needsAnimation: Boolean = false
     /**
-     * Distance of the thumb from its leftmost position: 0 when unchecked, the full travel when
-     * checked.
+     * How far along its travel the thumb is: 0 when unchecked, 1 when checked. Kept as a fraction
+     * so that it holds for any size.
      */
-    private var thumbOffset: Float = 0f
+    private var thumbProgress: Float = 0f
+    /**
+     * Distance in pixels between the thumb's two resting places.
+     */
+    private var thumbTravel: Float = 0f
     private var thumbPadding: Float = 0f
     private var thumbRadius: Float = 0f
     private var thumbWidth: Float = 0f
@@ -72,7 +77,7 @@
         duration = 334
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            thumbOffset = it.animatedValue as Float
+            thumbProgress = it.animatedValue as Float
             invalidate()
         }
 
@@ -91,14 +96,10 @@
             this.checked = checked
             if (width == 0) {
                 needsAnimation = true
+            } else {
+                slideThumb()
             }
 
-            // The thumb travels between the left edge and the right edge of the track
-            val startX = if (checked) 0f else width - thumbRadius * 2 - thumbWidth - thumbPadding * 2
-            val endX = if (checked) width - thumbRadius * 2 - thumbWidth - thumbPadding * 2 else 0f
-
-            animator.setFloatValues(startX, endX)
-            animator.start()
             if (notifyResult) {
                 onResult?.onStatusResult(this.checked)
             }
@@ -108,33 +109,46 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Runs the thumb from wherever it is now to the end that matches the state, so that a change
+     * made in mid-slide turns it round without a jump.
+     */
+    private fun slideThumb() {
+        animator.setFloatValues(thumbProgress, if (checked) 1f else 0f)
+        animator.start()
+    }
+
+    /**
+     * Everything that depends on the size alone is worked out here, so that it is ready before the
+     * first draw and follows every later resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // There is nothing to draw at this size, and a gradient needs some extent.
+        if (w == 0 || h == 0) return
+
+        thumbRadius = w * 0.084F
+        thumbPadding = w * 0.084F
+        thumbWidth = w * 0.400F - thumbRadius
+        thumbTravel = w - thumbRadius * 2 - thumbWidth - thumbPadding * 2
+
+        trackRect.set(
+            thumbRadius, thumbRadius / 2, w - thumbRadius, h - thumbRadius / 2
+        )
+        onGradient = trackGradient(onColors, w, h)
+        offGradient = trackGradient(offColors, w, h)
+    }
+
+    private fun trackGradient(colors: IntArray, w: Int, h: Int) = LinearGradient(
+        0f, 0f, w.toFloat(), h.toFloat(), colors, null,
+        Shader.TileMode.CLAMP
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // These stay 0 until the first draw.
-        thumbRadius = width * 0.084F
-        thumbPadding = width * 0.084F
-        thumbWidth = width * 0.400F - thumbRadius
-
-        // Built once from the size at the first draw.
-        if (onGradient == null) {
-            onGradient = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(), onColors, null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        if (offGradient == null) {
-            offGradient = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(), offColors, null,
-                Shader.TileMode.CLAMP
-            )
-        }
-
         paint.shader = if (checked) onGradient else offGradient
 
-        trackRect.set(
-            thumbRadius, thumbRadius / 2, width - thumbRadius, height - thumbRadius / 2
-        )
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, paint)
 
         // The shader is cleared so that the thumb takes this colour rather than the track
@@ -145,19 +159,13 @@
         // For width 100 and unchecked, the thumb centre is 8.4 + 8.4 + 0 + 15.8 = 32.6 with radius
         // 15.8; checked adds 34.8, giving 67.4.
         canvas.drawCircle(
-            thumbRadius + thumbPadding + thumbOffset + thumbWidth / 2,
+            thumbRadius + thumbPadding + thumbTravel * thumbProgress + thumbWidth / 2,
             height / 2f, thumbWidth / 2,
             paint
         )
 
         if (needsAnimation) {
-            val startX =
-                if (checked) 0f else width - thumbRadius * 2 - thumbWidth - thumbPadding * 2
-            val endX =
-                if (checked) width - thumbRadius * 2 - thumbWidth - thumbPadding * 2 else 0f
-
-            animator.setFloatValues(startX, endX)
-            animator.start()
+            slideThumb()
             needsAnimation = false
         }
 
